The details pane lets the user type a new folder name. Nothing tells the UI whether that name differs from the one last loaded from the Folder. Each tree item should expose an observable "name has unsaved changes" state, so the UI can bind save/revert controls or a marker to it.

Today the item keeps three observable properties: id, name and deleted. `refresh` copies the folder's current state into them. The name property is also the one the details pane edits. Its comment says refresh undoes a typed but unsaved name. Once the user types, though, the item keeps no record of what the name was before. Nothing observable tells the pane whether the current text is the stored name or an edit. So the UI cannot enable a save button only when there is something to save, or warn before the change is thrown away.

I want a baseline that refresh keeps up to date, and a binding compared against it. I add a private `savedNameProperty` that `refresh` sets to `folder.getName()` just before it sets `nameProperty`. A public `isNameModifiedProperty` is then `Bindings.notEqual( nameProperty, savedNameProperty)`. Because it is a `BooleanBinding`, the details pane can bind to it directly, the same way the columns bind to `idProperty`. A plain method that compares against `folder.getName()` each time would not notify listeners. It would also report a change whenever someone else renamed the Folder. The baseline is what this item last showed, which is the right reference. I also add an `isNameModified()` getter, next to `isDeleted()`, in the style of the other plain accessors.

Edge cases: an item built empty has both strings at "" and reports false until a folder is set. The string form of `Bindings.notEqual` treats null as "", so a folder with a null name does not throw. Setting the baseline before the name in `refresh` means the binding settles on false once refresh ends. Flipping true for a moment in between does no harm. Comparison is case-sensitive, so a change in case only counts as a modification. Nothing existing changes: the same properties, values and exceptions remain.

Example: for a folder "drafts", after refresh both strings are "drafts" and `isNameModified()` is false. If the user types "sketches", it becomes true. A following `refresh()` (after modify or on revert) brings it back to false. A test should pin down that sequence.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +26,10 @@
 	public final LongProperty idProperty = new SimpleLongProperty( 0);
 	public final StringProperty nameProperty = new SimpleStringProperty( "");
 	public final BooleanProperty isDeletedProperty = new SimpleBooleanProperty( false);
+	// The folder name as of the last refresh, against which edits of nameProperty are compared.
+	private final StringProperty savedNameProperty = new SimpleStringProperty( "");
+	// True while nameProperty holds a name that differs from the one loaded by the last refresh.
+	public final BooleanBinding isNameModifiedProperty = Bindings.notEqual( nameProperty, savedNameProperty);
 	private Folder folder = null;
 
 	public FolderTreeItem()
@@ -65,9 +71,10 @@
 		if ( folder == null)
 			throw new StateException( "FolderTreeItem cannot refresh without a valid Folder");
 		// Copies the folder's current state into the properties, which also undoes any name typed
-		// into the details pane but not saved.
+		// into the details pane but not saved and makes the loaded name the new saved name.
 		idProperty.set( folder.getId());
 		idTreeMap.put( folder.getId(), this);
+		savedNameProperty.set( folder.getName());
 		nameProperty.set( folder.getName());
 		setValue( nameProperty);
 		isDeletedProperty.set( folder.isDeleted());
@@ -88,6 +95,14 @@
 		return isDeletedProperty.get();
 	}
 
+	/**
+	 * Whether the name has been edited since the last refresh and not yet saved.
+	 */
+	public boolean isNameModified()
+	{
+		return isNameModifiedProperty.get();
+	}
+
 	@Override
 	public String toString()
 	{
